Below magic level 55 the bank routine never takes item 1381 out of the bank. The readiness check accepts it sitting in the bank, but the inventory check wants it carried or worn. An account that keeps it banked therefore deposits, withdraws runes and reopens the bank on every pass without ever training. The item should be withdrawn and worn, as item 1387 already is at 55.

Inside the open-bank branch of runTask, hasRequiredItems for levels under 25 and for 25 to 54 accepts `Bank.contains(1381) || Equipment.contains(1381)`. So item 1381 lying in the bank counts as ready. The withdrawal block under level 55 then takes out runes 558, 555, 557, 554 and 563, item 12625, 8009 and, under 25, food 379. Nothing ever takes out 1381. After that, hasInventoryItems for the same levels wants `Inventory.contains(1381) || Equipment.contains(1381)`, which a banked item never satisfies. The training part under `if (hasInventoryItems())` never runs. The next call sees the same state, deposits the freshly withdrawn runes and starts again. fightNearby also gates autocasting on `Equipment.contains(1381)`, so carrying the item is not enough; it has to be worn.

Take a level-30 account with runes, 563 and 1381 all in the bank and nothing equipped. Today hasRequiredItems returns true, so no buy list is built. The runes arrive, hasInventoryItems returns false, and the loop repeats indefinitely. With the change, the same pass also withdraws one 1381 and waits up to 5000 ms for it to appear. hasInventoryItems then returns true, the item gets worn, and the teleport cast for the 25 to 30 band goes ahead. An account that already wears 1381 sees no difference, because the withdrawal is guarded by `!Equipment.contains(1381)` as well as `!Inventory.contains(1381)`.

The level-55 path is the model. It withdraws 1387 when it is not equipped, and the inventory branch later interacts with it using strings[12] when it is carried but not worn. I mirror that for 1381 rather than loosening hasRequiredItems to demand the item be equipped. Loosening the check would send the account to buildTaskList, which queues 1381 only when the bank lacks it, so the banked copy would still never be withdrawn. I keep the withdrawal in the existing per-item style: `Bank.contains` first, then withdraw, a one-tick sleep, and a sleepUntil on the inventory. I reuse the same strings[12] action for wearing it, so no new text is needed.

The wear step sits at the top of the inventory branch, right after a dialog is closed. It is limited to magic below 55, so the 55-and-up path keeps its own handling of 1387 unchanged. I add a sleepUntil on `Equipment.contains(1381)` with a 3000 ms cap. That way the bank-area fight or the teleport casts that follow see the worn item on the same pass and do not act on stale state. If the item cannot be worn, the wait times out and behaviour falls back to today's, with the item still counted through the inventory.

A test should pin down two things. A level between 25 and 54 with 1381 only in the bank must end with it withdrawn and then equipped. An account already wearing 1381 must not have another copy withdrawn.

@@ -154,6 +154,12 @@
                                 net.unethicalite.api.commons.Time.sleepUntil(() -> Inventory.contains(12625), 5000);
                             }
 
+                            if (Bank.contains(1381) && !Inventory.contains(1381) && !Equipment.contains(1381)) {
+                                Bank.withdraw(1381, 1, Bank.WithdrawMode.DEFAULT);
+                                net.unethicalite.api.commons.Time.sleepTicks(1);
+                                net.unethicalite.api.commons.Time.sleepUntil(() -> Inventory.contains(1381), 5000);
+                            }
+
                             Bank.withdraw(8009, 5, Bank.WithdrawMode.DEFAULT);
 
                             if (Bank.contains(379) && Inventory.getCount(379) < 1 && net.unethicalite.api.game.Skills.getLevel(Skill.MAGIC) < 25) {
@@ -189,6 +195,14 @@
             if (hasInventoryItems()) {
                 if (Dialog.isOpen()) {
                     Dialog.close();
+                }
+
+                // the staff may have just been withdrawn; wear it before training
+                if (net.unethicalite.api.game.Skills.getLevel(Skill.MAGIC) < 55
+                        && Inventory.contains(1381) && !Equipment.contains(1381)) {
+                    Inventory.getFirst(1381).interact(strings[12]);
+                    net.unethicalite.api.commons.Time.sleepTicks(1);
+                    net.unethicalite.api.commons.Time.sleepUntil(() -> Equipment.contains(1381), 3000);
                 }
 
                 if (net.unethicalite.api.game.Skills.getLevel(Skill.MAGIC) < 25) {
